The transactions loading skeleton always draws four item rows, with light grey bars on a white background. Where the real list is expected to be shorter or longer, the layout jumps when the data arrives. On a surface that isn't white, the skeleton shows up as a white block.

Callers should be able to choose how many item rows appear, and which background and bar colours are used, for both the fade and the shimmer variants. Every bar must follow the chosen colours. Existing calls must keep compiling and look exactly as they do today.

A skeleton is useful only if it resembles what replaces it. Today TransactionsLoadingComponent takes a modifier and a LoadingType, and everything else about its look is written into the body. The item rows come from repeat(4), the background comes from WhiteRes, and each bar reads its colour from ThemeLightGreyLightestRes. A caller can therefore choose how the skeleton animates, but not how long it is or which surface it sits on.

The row count has a direct effect on layout. The leading tile in each item row is sized at 35dp, so four rows take at least 140dp for the tiles alone. If a screen expects two transactions, it reserves roughly twice the space it needs and then shrinks when the data arrives. If a screen expects eight, it grows instead. In both cases the content below the list moves, which is what a skeleton is meant to prevent.

The colours have a similar problem. The local color value is WhiteRes.composeColor(), and it is used both for the column background and for the highlight. A modifier passed in by the caller cannot correct this, because the component applies its own background after the caller's modifier, so the white is painted over any background the caller sets. The only fix is to let the caller supply the colour that the component itself paints.

I add three parameters: itemCount, backgroundColor and placeholderColor. They go after loadingType, so a call that passes the modifier and the loading type by position still binds the same way. Their defaults are four rows, WhiteRes.composeColor() and ThemeLightGreyLightestRes.composeColor(), which are the values used now. A composable function can evaluate such calls in its default arguments, so the defaults still come from the theme resources.

I considered one object that holds the row count and colours together. With only three values, that would add a type to learn and a default instance to maintain, and the colour defaults would still have to be read inside composition. Plain parameters fit the style that modifier and loadingType already set. I also leave the header row always present, because the need here is about length and colours, and an optional header would be a separate decision.

The bar colour is the part that is easy to get wrong. Six Text elements each carry their own placeholder call with the same visible, color, shape and highlight arguments. Replacing the colour in six copies would work today, but the next change could miss one and leave a single bar in the wrong colour. I therefore build one placeholderModifier near the top of the function and append it to each bar's modifier chain. The requirement that every bar follows the chosen colour then holds by construction.

The position of that modifier in each chain matters. The first header bar has 24dp of end padding, and the first bar in the middle column has 5dp of bottom padding, and both gaps must stay uncovered. Calling then(placeholderModifier) at the point where placeholder is called now keeps the same order, so the boxes cover the same areas. The second bar in the middle column has nothing before its placeholder, so it can use placeholderModifier directly as its modifier.

Sharing one modifier value between several Text elements is safe. The accompanist placeholder is a composed modifier, so its remembered animation state is created separately for each element it is applied to. The highlight is already shared by all the bars in the present code, and it depends only on the loading type and the background colour. The new value extends that sharing to the shape and the bar colour.

I keep the highlight tied to the background colour, as it is now. A highlight in the surface colour makes a bar appear to fade into the surface, which is the effect white on white gives today, and a separate highlight colour would be one more value for callers to keep in step. The cost is that a fully transparent backgroundColor also makes the highlight transparent, so the bars would stay visible but stop appearing to animate. The new KDoc says to pass an opaque colour for this reason.

For the row count, zero and negative values need a defined meaning. Kotlin's repeat runs its body no times when the count is zero or below, so the result is the header row alone. That is a reasonable skeleton for a list whose length is unknown and probably empty, so I document it and do not throw. A loading placeholder should not be able to crash the screen it is standing in for.

Two calls show the difference. TransactionsLoadingComponent() draws two header bars and four item rows of four bars each, which is 18 bars on white, and it draws the same 18 after the change. A screen that expects two transactions on a dark card has no way to ask for that now and gets those same 18 bars on white. With itemCount = 2 and the card's colour as backgroundColor, it gets two header bars and eight item bars, 10 in total, on the card's colour, with the highlight in that colour too.

TransactionsShimmerComponent needs the same three parameters. Without them, a caller that wants a shorter or recoloured shimmer skeleton would have to abandon the shorthand and call the longer function. It takes the same defaults and forwards everything by name, so the values cannot be swapped by position. The default of four is now needed by both functions, so it becomes a private constant, DEFAULT_ITEM_COUNT. The two colour defaults are single resource reads, so I repeat them in each signature.

Several comments would become false and have to change with the code. The header comment describes a fixed skeleton with four item rows in light grey, the comment above repeat says the count is fixed, and the comment on the first header bar refers to a grey box. The comment about one white serving two purposes moves into the parameter documentation, where a caller who picks a background can read it.

A Compose UI test can check the row count without looking at pixels. The placeholder only changes what is drawn, so the Text elements should still be in the semantics tree, and counting the nodes with the text of StringLookup.get(26738) should give four by default, two for itemCount = 2, and none for zero or a negative number. The same counts should hold through TransactionsShimmerComponent, which also proves that the value is forwarded. Screenshot tests suit the colours better: one with the defaults to show that nothing has moved, and one with both colours overridden to show that no bar keeps the old grey.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed skeleton of a transactions list while real data loads: one header row and four
- * item rows, each text slot covered by an accompanist placeholder box in a light grey. One
- * highlight, chosen from LoadingType, is shared by every placeholder. The StringLookup texts only
- * give each slot a measured size under its box; visible is always true, so the texts are never
- * shown. TransactionsShimmerComponent is a shorthand that fixes the shimmer variant.
+ * Draws a skeleton of a transactions list while real data loads: one header row and a number of
+ * item rows that the caller can choose. Each text slot is covered by an accompanist placeholder
+ * box, light grey on a white background unless the caller passes other colours. One placeholder
+ * modifier, with a highlight chosen from LoadingType, is shared by every slot. The StringLookup
+ * texts only give each slot a measured size under its box; visible is always true, so they are
+ * never shown. TransactionsShimmerComponent is a shorthand that fixes the shimmer variant.
  */
 package com.sc.feature_payments.dashboard.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
 import com.google.accompanist.placeholder.placeholder
@@ -33,21 +35,42 @@
 import typography.AppTypography
 import strings.StringLookup
 
+// Number of item rows drawn when the caller does not ask for a specific count.
+private const val DEFAULT_ITEM_COUNT = 4
+
+/**
+ * Skeleton of a transactions list, to be shown until the real list is available.
+ *
+ * @param modifier applied to the column before its own size and background.
+ * @param loadingType selects the animation that runs over the bars.
+ * @param itemCount number of item rows below the header. Pass the expected length of the list to
+ * keep the layout from jumping; zero or a negative count draws the header only.
+ * @param backgroundColor colour behind the rows. It is also the highlight colour, so that the bars
+ * seem to fade into the surface; pass an opaque colour, or the animation cannot be seen.
+ * @param placeholderColor colour of every bar.
+ */
 @Composable
 @NoCoverageGenerated
 fun TransactionsLoadingComponent(
     modifier: Modifier = Modifier,
-    loadingType: LoadingType = LoadingType.FADE
+    loadingType: LoadingType = LoadingType.FADE,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    backgroundColor: Color = WhiteRes.composeColor(),
+    placeholderColor: Color = ThemeLightGreyLightestRes.composeColor()
 ) {
-    // The same white serves as the column background and as the colour passed to the highlight
-    // builder.
-    val color = WhiteRes.composeColor()
-    // Computed once per composition and reused by every placeholder below, so all boxes share one
-    // highlight style; the when must cover each LoadingType value.
+    // The when must cover each LoadingType value.
     val highlight = when (loadingType) {
-        LoadingType.FADE -> PlaceholderHighlight.fade(color)
-        LoadingType.SHIMMER -> PlaceholderHighlight.shimmer(color)
+        LoadingType.FADE -> PlaceholderHighlight.fade(backgroundColor)
+        LoadingType.SHIMMER -> PlaceholderHighlight.shimmer(backgroundColor)
     }
+    // Appended to the modifier chain of every bar below, so all bars share one colour, shape and
+    // highlight.
+    val placeholderModifier = Modifier.placeholder(
+        visible = true,
+        color = placeholderColor,
+        shape = RoundedCornerShape(5.dp),
+        highlight = highlight
+    )
 
     // The column wraps its content in both directions and centres the rows, so its size comes from
     // the rows rather than the parent.
@@ -55,7 +78,7 @@
         modifier = modifier
             .wrapContentHeight()
             .wrapContentWidth()
-            .background(color),
+            .background(backgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header row: weights 3 and 1 split the width. For example, a 324dp row less 12dp padding
@@ -69,19 +92,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // placeholder comes after padding in the modifier chain, so the grey box covers only
-            // the text area and not the 24dp gap.
+            // placeholderModifier comes after padding in the modifier chain, so the box covers
+            // only the text area and not the 24dp gap.
             Text(
                 text = StringLookup.get(26736),
                 modifier = Modifier
                     .weight(3f)
                     .padding(end = 24.dp)
-                    .placeholder(
-                        visible = true,
-                        color = ThemeLightGreyLightestRes.composeColor(),
-                        shape = RoundedCornerShape(5.dp),
-                        highlight = highlight
-                    ),
+                    .then(placeholderModifier),
                 style = MaterialTheme.typography.body1
             )
 
@@ -89,19 +107,14 @@
                 text = StringLookup.get(26737),
                 modifier = Modifier
                     .weight(1f)
-                    .placeholder(
-                        visible = true,
-                        color = ThemeLightGreyLightestRes.composeColor(),
-                        shape = RoundedCornerShape(5.dp),
-                        highlight = highlight
-                    ),
+                    .then(placeholderModifier),
                 style = MaterialTheme.typography.body1
             )
         }
 
-        // Four identical item rows stand in for list entries; the count is fixed and never depends
-        // on data.
-        repeat(4) {
+        // Identical item rows stand in for list entries; repeat runs no times for a count of zero
+        // or below, which leaves only the header.
+        repeat(itemCount) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,12 +132,7 @@
                         .padding(end = 24.dp)
                         .wrapContentHeight()
                         .size(35.dp)
-                        .placeholder(
-                            visible = true,
-                            color = ThemeLightGreyLightestRes.composeColor(),
-                            shape = RoundedCornerShape(5.dp),
-                            highlight = highlight
-                        ),
+                        .then(placeholderModifier),
                     style = MaterialTheme.typography.body1
                 )
 
@@ -143,24 +151,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 5.dp)
-                            .placeholder(
-                                visible = true,
-                                color = ThemeLightGreyLightestRes.composeColor(),
-                                shape = RoundedCornerShape(5.dp),
-                                highlight = highlight
-                            ),
+                            .then(placeholderModifier),
                         style = MaterialTheme.typography.body1
                     )
 
                     Text(
                         text = StringLookup.get(26740),
-                        modifier = Modifier
-                            .placeholder(
-                                visible = true,
-                                color = ThemeLightGreyLightestRes.composeColor(),
-                                shape = RoundedCornerShape(5.dp),
-                                highlight = highlight
-                            ),
+                        modifier = placeholderModifier,
                         style = MaterialTheme.typography.body1
                     )
                 }
@@ -172,12 +169,7 @@
                     modifier = Modifier
                         .weight(2f)
                         .wrapContentHeight()
-                        .placeholder(
-                            visible = true,
-                            color = ThemeLightGreyLightestRes.composeColor(),
-                            shape = RoundedCornerShape(5.dp),
-                            highlight = highlight
-                        ),
+                        .then(placeholderModifier),
                     style = AppTypography.bodySmall
                 )
             }
@@ -187,9 +179,20 @@
 
 /**
  * Callers that want the fade variant call TransactionsLoadingComponent directly with
- * LoadingType.FADE.
+ * LoadingType.FADE. The other parameters have the same meaning and defaults as there.
  */
 @Composable
 @NoCoverageGenerated
-fun TransactionsShimmerComponent(modifier: Modifier = Modifier) =
-        TransactionsLoadingComponent(modifier, LoadingType.SHIMMER)
+fun TransactionsShimmerComponent(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    backgroundColor: Color = WhiteRes.composeColor(),
+    placeholderColor: Color = ThemeLightGreyLightestRes.composeColor()
+) =
+        TransactionsLoadingComponent(
+            modifier = modifier,
+            loadingType = LoadingType.SHIMMER,
+            itemCount = itemCount,
+            backgroundColor = backgroundColor,
+            placeholderColor = placeholderColor
+        )
